The offline download notification shows when the download started and how many percent are done, but never how long it will still take, so someone waiting for a large package has to work that out. Please show an estimate of the remaining time beside the percentage, in a form that needs no translation. It should appear only once enough progress has been measured to be meaningful, and not on a finished download. Time spent paused or in a long silence must not inflate it, and a restarted download must be timed afresh. Until an estimate exists, the percentage should read as it does today.

Each progress message writes the start time from `download.startTimeText` into one text view and `msg.arg1 + "%"` into another. Both are plain facts of the moment. The handler keeps nothing from one message to the next, since its only field is the `download` it serves, so it has no way to tell how fast the percentage moves. That missing memory is the whole reason why no remaining time can be shown.

The start time on display looks like a tempting basis, but it is a text made for reading, and parsing it back would tie the estimate to its format. It would also count everything since the start, pauses included. I prefer to time the progress messages themselves. The handler already receives the percentage, and it can read the clock when it draws. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not bend the result.

What I keep is a stretch of progress: the percentage and time at which it began, the latest percentage and the time it was reached, and the time of the latest message. The estimate is the time between the beginning and the latest step, multiplied by the points still to go and divided by the points gained. I measure up to the latest step and not up to now, because several messages may carry the same percentage. Measuring up to now would make the estimate creep upwards between steps and jump back at each one.

Take a stretch that begins at 10 and reaches 20 after 100 seconds. Today the text is `20%`. With the estimate, 100 seconds times 80 divided by 10 gives 800 seconds, and the text becomes `20% (-13:20)`. A second message with 20 arriving nine seconds later still reads `20% (-13:20)`. The leading minus is the notation media players use for time left, and `DateUtils.formatElapsedTime` supplies the digits, so no new string resource is needed. I round up to whole seconds, so that a short but real remainder does not read as zero.

One or two points are too little to judge a pace by, especially as the first message may arrive in the middle of a point. I therefore ask for three points before anything is added. In the stretch above, 11 and 12 still read `11%` and `12%`, exactly as now. At 100 or more there is nothing left to estimate, so the plain percentage stays there too, and the toast and `stopSelf` for exactly 100 are not involved.

Pauses need the most care. The header says that a progress message is not drawn while the download is paused, and such a message now also ends the timed stretch. But a pause may well produce no messages at all, so I also treat more than 30 seconds of silence as a break. Suppose a stretch runs from 40 to 50 in 60 seconds, then falls silent for ten minutes, and then reports 51. Counting the silence would give 660 seconds for 11 points and promise 49 minutes. With the break, 51 starts a new stretch and reads `51%`. If 54 follows 18 seconds later, the text is `54% (-04:36)`, which fits the earlier pace.

The limit has a price. A download whose messages always come more than 30 seconds apart never gets an estimate, and a pause shorter than that without any message still counts as download time. I accept both: the first falls back to what is shown today, and the second distorts the figure only slightly. A percentage below the previous one also begins a new stretch, since it can only mean that the counting has started over. A message that calls `downloadInit` forgets the old stretch before making that call.

Nothing changes for the code that creates the handler. `KnowledgeOfflineDownload` builds it with `new NotificationHandler(this)`, and the constructor keeps its signature. The new fields are touched only while messages are handled, which happens on the handler's own thread, so they need no locking. The one thing still to be checked is the layout: the view behind `textViewProgress` probably has to be wide enough for the longer text, above all when the estimate includes hours.

A test should drive the handler with a controllable clock and pin down the text for the 10 to 20 stretch, the repeated 20, the missing estimate below three points, and the plain `100%`. It should also cover the three ways a stretch ends early, namely a message during a pause, a long silence and a falling percentage, plus the fresh start through `downloadInit`. The limits deserve exact cases: three points gained show an estimate and two do not, while a silence of exactly 30 seconds still continues the stretch.

@@ -1,8 +1,9 @@
 /*
  * Applies offline-download messages to the notification and the component's lifecycle. A what 0
  * message carries a percentage in arg1 and redraws the progress notification unless the download
- * is paused. A what 1 message shows an error with obj's text, or null, and calls stopSelf. A what
- * 3 message calls downloadInit.
+ * is paused, adding the estimated time left once the pace is known. A what 1 message shows an
+ * error with obj's text, or null, and calls stopSelf. A what 3 message forgets the measured pace
+ * and calls downloadInit.
  */
 package cn.velvinor.knowledge;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -19,10 +22,49 @@
 
 class NotificationHandler extends Handler {
 
+    // An estimate needs at least this many percentage points of timed progress.
+    private static final int MIN_TIMED_POINTS = 3;
+    // A longer silence between two progress messages counts as a break and is not timed.
+    private static final long MAX_GAP_MILLIS = 30000;
+
     final KnowledgeOfflineDownload download;
+
+    // The stretch of progress being timed: its beginning, its latest step and its latest message.
+    // basePercent is -1 while nothing is being timed.
+    private int basePercent = -1;
+    private long baseMillis;
+    private int lastPercent;
+    private long lastStepMillis;
+    private long lastMessageMillis;
 
     NotificationHandler(KnowledgeOfflineDownload owner) {
         this.download = owner;
+    }
+
+    // Adds a drawn percentage to the timed stretch, or begins a new stretch with it.
+    private void trackProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (basePercent < 0 || percent < lastPercent || now - lastMessageMillis > MAX_GAP_MILLIS) {
+            basePercent = percent;
+            baseMillis = now;
+            lastPercent = percent;
+            lastStepMillis = now;
+        } else if (percent > lastPercent) {
+            lastPercent = percent;
+            lastStepMillis = now;
+        }
+        lastMessageMillis = now;
+    }
+
+    // For example "20%", or "20% (-13:20)" once enough progress has been timed.
+    private String progressText(int percent) {
+        int points = lastPercent - basePercent;
+        if (percent >= 100 || points < MIN_TIMED_POINTS) {
+            return percent + "%";
+        }
+        long leftMillis = (lastStepMillis - baseMillis) * (100 - percent) / points;
+        // Rounded up to whole seconds.
+        return percent + "% (-" + DateUtils.formatElapsedTime((leftMillis + 999) / 1000) + ")";
     }
 
     @Override
@@ -45,7 +87,8 @@
                     }
                     download.notification.contentView.setTextViewText(R.id.helpTips, tipText);
                     download.notification.contentView.setTextViewText(R.id.textView1, download.startTimeText);
-                    download.notification.contentView.setTextViewText(R.id.textViewProgress, msg.arg1 + "%");
+                    trackProgress(msg.arg1);
+                    download.notification.contentView.setTextViewText(R.id.textViewProgress, progressText(msg.arg1));
                     Intent intent = new Intent();
                     PendingIntent contentIntent = PendingIntent.getActivity(download, 0,
                             intent,
@@ -59,6 +102,9 @@
                         download.stopSelf();
                         ToastUtil.createFromText(tipText, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Paused time must not count as download time.
+                    basePercent = -1;
                 }
                 break;
             case 1:
@@ -70,6 +116,7 @@
                 download.stopSelf();
                 break;
             case 3:
+                basePercent = -1;
                 download.downloadInit();
                 break;
         }
